The music helper's state does not match what the player is actually doing. When a non-looping clip plays to its end, the helper still reports PLAYING. A pause and resume after that, such as when the screen goes to the background, quietly replays the finished clip from the beginning. When an asset cannot be opened or prepared, the helper still tries to start playback, records PLAYING, and gives the caller no sign that anything went wrong. The state should show when a track has finished, a failed load should leave the helper idle and tell the caller, and the asset descriptor should always be closed.

Today playAssetsMusic resets the shared MediaPlayer and then, inside one try, opens the asset descriptor, sets the data source, closes the descriptor, prepares, and applies looping. The catch for IOException only prints the stack trace. The method then calls player.start(), installs the caller's completion listener and sets mediaState to PLAYING whatever happened in the try. A leftover duplicate null check sits above the reset. The enum has no value for a track that has ended, so once mediaState is PLAYING it stays there until someone pauses, stops or destroys.

The completion gap is the more serious of the two problems. With looping false, MediaPlayer moves itself to its playback-completed state when the clip ends and calls the listener, but the helper never hears about it. pauseMusic sees PLAYING and calls pause(), which MediaPlayer accepts in that state, and records PAUSE. restartMusic then sees PAUSE and calls start(). From playback-completed, start() begins the track again from the start. OmissionGame plays short voice clips with a completion listener and also calls restartMusic, and GuidePopupWindow pauses on PLAYING and restarts on PAUSE. So a pause and resume after a clip has finished probably replays the clip.

Here is a concrete case. Take a two-second voice clip started with looping false. After it ends, the present code reports getMediaState() == PLAYING. A following pauseMusic makes it PAUSE, and restartMusic makes it PLAYING again with the clip audibly restarting. With the new code, the internal completion handler sets COMPLETED before the caller's listener runs. pauseMusic skips because it only acts on PLAYING, and restartMusic skips because it only acts on PAUSE. The clip stays finished, which is what a resume after the end should mean.

To track completion I wrap the caller's listener in one of the helper's own, which sets mediaState to COMPLETED and then forwards to the caller's listener if there is one. AntijamGame passes null for its background track, so the forward needs a null check. Looping tracks never fire completion, so their state is unaffected. I install the wrapper before start() rather than after it, as the present code does. That way the state is tracked even for a clip short enough to finish right away. The caller's listener still gets the same MediaPlayer argument, so nothing changes for OmissionGame's handler. Only the helper's state changes, and it changes before that handler runs, so a handler that checks getMediaState() already sees COMPLETED.

I considered handling completion by just setting the state back to INIT. But INIT also means "nothing loaded", and stopMusic skips from INIT. A finished track is still loaded and can be stopped, so it deserves its own value. I add COMPLETED at the end of the enum so the ordinals of INIT, PLAYING, STOP, PAUSE and INVALIDE stay as they are, in case anything compares or stores them. stopMusic gains COMPLETED among the states it stops from, because MediaPlayer allows stop() in playback-completed. MistakenGame's stop-then-destroy sequence then behaves the same whether or not the clip has ended. I deliberately keep restartMusic limited to PAUSE. Letting it replay a completed track would bring back the very replay-on-resume behaviour this work removes.

The failed-load path is the second weakness. Suppose openFd throws because "sound/omission/" plus a missing voice name does not exist. The present code prints the trace, then calls start() on a player that was never given a source or prepared, which MediaPlayer rejects, and still records PLAYING. If prepare() is what fails, the player is in its error state, and later pause or stop calls the helper makes on the strength of PLAYING are invalid there too. In the new version the catch resets the player back to idle and returns without starting. mediaState has already been set to INIT right after the opening reset, so it stays INIT, and pause, restart and stop stay no-ops until a later successful play.

So that a caller can tell the two outcomes apart, playAssetsMusic returns a boolean: true once the track is started, false for a null path or a failed load. Changing void to boolean is source compatible. Every existing call, such as OmissionGame's and AntijamGame's, uses the method as a statement and keeps compiling, and the two-argument overload simply returns what the three-argument one returns. On failure the caller's listener is not installed and not called. Calling it would pretend that a track played to its end. A caller that needs to move on after a missing clip can now act on false.

The descriptor handling moves into a finally. Today afd.close() is skipped whenever setDataSource throws, so the asset descriptor leaks on exactly the path that fails. A small private closeQuietly takes care of the null case, when openFd itself threw, and prints a close failure instead of turning it into a failed load. Closing after prepare rather than straight after setDataSource is safe, since the player holds its own copy of the descriptor, and I reword the comment that says so. The duplicate null check goes, because only one of the two can ever fire.

Setting mediaState to INIT right after the reset matters for one more edge case. If a track is PLAYING or PAUSE and the caller starts a new one that fails to load, the old track is already gone from the reset player. The state has to say so instead of keeping PLAYING or PAUSE from a track that no longer exists. INVALIDE after destoryPlayer is untouched. That path still nulls the player, and pause, restart and stop still skip from INVALIDE.

The header comment and the stopMusic javadoc describe the state machine, so both need to mention COMPLETED, the false return and the fact that restart does not replay a finished track. I also add a short note on pauseMusic explaining why it leaves COMPLETED alone. Otherwise someone may later widen its condition and bring the replay back.

A test should pin down the following. After a non-looping asset plays to completion, getMediaState() is COMPLETED and the caller's listener was called exactly once. pauseMusic followed by restartMusic from there leaves the state COMPLETED and does not restart the player. stopMusic from COMPLETED gives STOP. A missing asset path makes playAssetsMusic return false and leaves the state INIT, including when a previous track was playing. A looping track stays PLAYING. HomeHost already exposes getPlayer(), which probably lets such a test check whether the player is playing.

@@ -1,9 +1,12 @@
 /*
  * Plays asset audio through one MediaPlayer that is reset and reused for each track, and mirrors
- * its state in MediaState. playAssetsMusic sets PLAYING. pauseMusic, restartMusic and stopMusic
- * act only from the states their checks allow, so pause then restart resumes the same track, while
- * a stopped track needs a new playAssetsMusic call. destoryPlayer releases the player and sets
- * INVALIDE, which turns later pause, restart and stop calls into no-ops.
+ * its state in MediaState. playAssetsMusic sets PLAYING once the track is prepared and started, and
+ * returns false and leaves INIT when the asset cannot be loaded. A track that plays to its end
+ * without looping moves to COMPLETED before the caller's completion listener runs. pauseMusic,
+ * restartMusic and stopMusic act only from the states their checks allow, so pause then restart
+ * resumes the same track, a completed track is not replayed by pause then restart, and a stopped
+ * track needs a new playAssetsMusic call. destoryPlayer releases the player and sets INVALIDE,
+ * which turns later pause, restart and stop calls into no-ops.
  */
 package zenvivik.com.cn.superattention2.utils;
 
@@ -32,18 +35,21 @@
         return player;
     }
 
-    public void playAssetsMusic(String assetPath, MediaPlayer.OnCompletionListener listener, boolean looping){
+    /**
+     * Loads and starts the given asset. Returns true when the track is playing, and false when
+     * the path is null or the asset cannot be opened or prepared; then the player is left reset,
+     * the state is INIT and the listener is neither installed nor called.
+     */
+    public boolean playAssetsMusic(String assetPath, final MediaPlayer.OnCompletionListener listener, boolean looping){
         if (assetPath == null){
-            return;
-        }
-
-        if (assetPath == null){
-            return;
+            return false;
         }
 
         // Reset returns the reused player to its idle state, which MediaPlayer requires before
         // setDataSource can take a new source after an earlier track.
         player.reset();
+        // Any earlier track is gone now, so nothing is loaded until this one is prepared.
+        mediaState = MediaState.INIT;
         // 加载指定音乐
         AssetFileDescriptor afd = null;
         try {
@@ -51,35 +57,55 @@
             // 使用MediaPlayer加载指定的声音文件
             player.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
-            // The player keeps its own copy of the descriptor, so the asset's is closed at once.
-            afd.close();
             // prepare blocks until the file is ready, so start below can follow it directly.
             player.prepare();// 准备声音
             player.setLooping(looping);// 是否需要循环播放
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed load can leave the player in its error state; reset brings it back to idle.
+            player.reset();
+            return false;
+        } finally {
+            // The player keeps its own copy of the descriptor, so the asset's is closed here
+            // whether or not loading succeeded.
+            closeQuietly(afd);
         }
 
+        // Installed before start so even a very short clip is tracked when it ends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mediaState = MediaState.COMPLETED;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
         player.start(); // 播放音乐
-        player.setOnCompletionListener(listener);
         mediaState = MediaState.PLAYING;
+        return true;
     }
 
-    public void playAssetsMusic(String assetPath, MediaPlayer.OnCompletionListener listener){
-        playAssetsMusic(assetPath, listener, false);
+    public boolean playAssetsMusic(String assetPath, MediaPlayer.OnCompletionListener listener){
+        return playAssetsMusic(assetPath, listener, false);
     }
 
     /**
-     * Stopping from INIT or STOP is skipped, and restartMusic cannot resume a stopped track
-     * because it accepts only PAUSE.
+     * Stopping from INIT or STOP is skipped, while PLAYING, PAUSE and COMPLETED all move to STOP.
+     * restartMusic cannot resume a stopped track because it accepts only PAUSE.
      */
     public void stopMusic(){
-        if (mediaState == MediaState.PLAYING || mediaState == MediaState.PAUSE) {
+        if (mediaState == MediaState.PLAYING || mediaState == MediaState.PAUSE
+                || mediaState == MediaState.COMPLETED) {
             player.stop();
             mediaState = MediaState.STOP;
         }
     }
 
+    /**
+     * Pauses only a track that is still playing. A track in COMPLETED has nothing left to pause,
+     * so a later restartMusic does not replay it from the start.
+     */
     public void pauseMusic(){
         if (mediaState == MediaState.PLAYING) {
             player.pause();
@@ -100,7 +126,18 @@
         mediaState = MediaState.INVALIDE;
     }
 
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public enum MediaState{
-        INIT, PLAYING, STOP, PAUSE, INVALIDE
+        INIT, PLAYING, STOP, PAUSE, INVALIDE, COMPLETED
     }
 }
